The volumes summary table always sends a clicked row to the volume details page and always hands over the volume key as "CurVolume". The same table is built in more than one place, and a containing view has no way to send row links to a different details page or to pass the key under another page session name without copying the whole tiled view. Containing views should be able to choose the target page and the attribute name when they build the table. Existing code that uses today's constructor must keep working exactly as it does now.

Today handleHrefRequest moves the model to the clicked tile, reads the CHILD_HREF display field, and turns it into a key collection with KeyBuilder.createKeyFromString. It then resolves the target view bean through a ternary that fills the static volumeDetailsViewBeanClass on first use. It stores the key as an ArrayList under the literal "CurVolume" and forwards. Both the target class name and the attribute name are fixed inside the handler. The only constructor takes a parent, a model and a name.

That is the gap. The table is created from at least two summary views, one passing actionTableModel and another passing getEnt1TableModel(). Any containing view that wants the rows to open a different page, or that needs the key under a name its target page expects, has nothing to set. The only route is to subclass and copy the handler. The href logic itself, reading the tile number and building the key, is the part worth sharing, and it should not have to be copied.

I will add a second constructor that takes a target view bean class name and a key attribute name. Each one falls back to the current value when null is passed. The two values become instance fields. Their defaults are public constants that hold the existing fully qualified class name and "CurVolume". The three-argument constructor sets nothing extra, so the field initialisers give it exactly today's behaviour. Both summary views keep calling that constructor and get the same page and attribute as before.

I keep the values as plain strings and not as Class objects. The existing code already resolves the details bean by name through classForName, so the target does not have to be a compile-time dependency. A caller-supplied name follows the same route. A name that cannot be resolved still surfaces as a NoClassDefFoundError at click time, as the default name does today. I thought about setter methods on the tiled view. The containing view builds the child in one expression, though, so constructor arguments fit the way it is created and keep the choice fixed for the tile's life.

For class resolution I add a small instance helper next to classForName. When the configured name equals the default, it keeps the existing lazy cache in the static volumeDetailsViewBeanClass. The static field stays, with its name and package visibility, because other code in the package may read it. For any other name it calls classForName directly. That keeps custom names out of the shared static, which would otherwise end up holding whichever page was clicked first. The handler then becomes a plain call to getViewBean with that class, and setPageSessionAttribute takes the configured attribute name. The class Javadoc says the view forwards to the volume details page. That becomes only the default, so I update the comment.

Here are two examples. With the three-argument constructor, clicking tile 2 sets the row index to 2 and reads that row's key. getViewBean is then given the VolumeDetailsViewBean class, resolved once and cached, and the key list is stored as "CurVolume". That is the same before and after. With the new constructor given another view bean's fully qualified name and "SelectedVolume", the same click forwards to that bean and stores the list under "SelectedVolume". Before this change that was impossible.

There are a few edge cases. Passing null for either argument keeps that default, so a caller can override only the page or only the attribute. An empty string is not treated as a default. It is passed through and fails the way any bad name would, which makes the mistake visible. Field initialisers run after super returns, so any work SETiledView does in its constructor does not depend on these fields. The path without a tile event still reads whichever row is current. I leave that untouched because it is outside this option.

A test should pin down a few things. The three-argument constructor must resolve to the default details class and the "CurVolume" attribute. The five-argument constructor with nulls must behave the same. The five-argument constructor with explicit values must use those values. Repeated resolution of the default name must return the same cached class.

@@ -15,9 +15,20 @@
 import javax.servlet.ServletException;
 
 /**
- * Tiled view for the volumes summary table; it forwards row links to the volume details page.
+ * Tiled view for the volumes summary table; it forwards row links to a details page,
+ * by default the volume details page.
  */
 public class VolumesSummaryTiledView extends SETiledView {
+
+  /** Fully qualified name of the view bean that row links open by default. */
+  public static final String DEFAULT_DETAILS_VIEW_BEAN =
+      "com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean";
+
+  /** Page session attribute under which the clicked volume key is passed by default. */
+  public static final String DEFAULT_KEY_ATTRIBUTE = "CurVolume";
+
+  private String detailsViewBeanName = DEFAULT_DETAILS_VIEW_BEAN;
+  private String keyAttribute = DEFAULT_KEY_ATTRIBUTE;
 
   /**
    * Construct a TiledView with the given parent, model and name.
@@ -28,6 +39,29 @@
    */
   public VolumesSummaryTiledView(View parent, CCActionTableModel model, String name) {
     super(parent, model, name);
+  }
+
+  /**
+   * Construct a TiledView whose row links forward to the given view bean,
+   * passing the clicked volume key under the given page session attribute.
+   *
+   * @param parent               the parent <code>View</code>
+   * @param model                the model
+   * @param name                 the child name
+   * @param detailsViewBeanName  fully qualified class name of the target view bean,
+   *                             or <code>null</code> for the volume details page
+   * @param keyAttribute         page session attribute name for the key,
+   *                             or <code>null</code> for "CurVolume"
+   */
+  public VolumesSummaryTiledView(View parent, CCActionTableModel model, String name,
+      String detailsViewBeanName, String keyAttribute) {
+    super(parent, model, name);
+    if (detailsViewBeanName != null) {
+      this.detailsViewBeanName = detailsViewBeanName;
+    }
+    if (keyAttribute != null) {
+      this.keyAttribute = keyAttribute;
+    }
   }
 
   public void handleHrefRequest(RequestInvocationEvent event)
@@ -47,20 +81,30 @@
     String index = (String) getDisplayFieldValue(VolumesSummaryModel.CHILD_HREF);
     Collection key = KeyBuilder.createKeyFromString(index);
 
-    // Forward to the volume details view bean
-    ViewBean targetView = getViewBean(volumeDetailsViewBeanClass ==
-        null ?
-        (volumeDetailsViewBeanClass =
-            classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean")) :
-        volumeDetailsViewBeanClass);
+    // Forward to the configured details view bean
+    ViewBean targetView = getViewBean(getDetailsViewBeanClass());
 
     // The key is copied into an ArrayList so that the page session attribute holds a list.
-    targetView.setPageSessionAttribute("CurVolume", new ArrayList(key));
+    targetView.setPageSessionAttribute(keyAttribute, new ArrayList(key));
     targetView.forwardTo(getRequestContext());
     return;
   }
 
   static Class volumeDetailsViewBeanClass;
+
+  /**
+   * Returns the class of the view bean that row links open. The default
+   * volume details class is resolved once and cached.
+   */
+  Class getDetailsViewBeanClass() {
+    if (DEFAULT_DETAILS_VIEW_BEAN.equals(detailsViewBeanName)) {
+      if (volumeDetailsViewBeanClass == null) {
+        volumeDetailsViewBeanClass = classForName(DEFAULT_DETAILS_VIEW_BEAN);
+      }
+      return volumeDetailsViewBeanClass;
+    }
+    return classForName(detailsViewBeanName);
+  }
 
   static Class classForName(String className) {
     try {
